Adding rows to the received-message adapter after construction has no effect. addToContainer and addToTop never touch the rows on screen. Instead they alter the list the caller passed: one doubles it, the other leaves it empty. They also take a different element type than the constructor, and getItem answers null for every row.

Wanted: addToContainer appends the given users below the current rows, and addToTop replaces all rows with them. Both accept the user entries the constructor takes and leave every caller's list unmodified. getItem returns the user at a valid position, still null otherwise. Without this, paging and refreshing cannot work.

The adapter draws from messageInfos: the row count is messageInfos.size(), and the constructor takes a List<UserBean> that is documented as kept as given. The two methods meant to change the rows later never mention that field. Each has a parameter called mMessageList, and the m prefix makes it read like a member, so mMessageList.addAll(mMessageList) looks like "add the new ones to mine". In fact both sides are the same argument, and the adapter's own state is left alone.

Take an adapter built with users A and B, and an ArrayList holding C and D. Today addToContainer with that list turns the caller's list into C, D, C, D, while messageInfos is still A, B. The notifyDataSetChanged that follows makes the ListView ask again and get the same count of 2. The caller sees no new rows and is left holding a list with duplicates.

addToTop is worse for the caller. It clears the argument first and then adds the now empty list to itself, so C, D becomes an empty list and the rows remain A, B. Despite its name, the clear followed by addAll shows the intent: throw away what is there and show the new batch, as a refresh does. I keep that meaning rather than turning it into a prepend, because a prepend would contradict the clear that is already written.

The element type explains why a simple rename of the receiver is not enough. Both methods take List<ReceivedMessageBean>, while the rows are UserBean, so messageInfos.addAll(mMessageList) compiles only if the one type extends the other, which I would have to check. Converting between them would mean guessing at fields. The rows are users, and ReceivedMessageActivity hands the constructor a list parsed from a response, so the sensible parameter is a list of users. I use List<? extends UserBean>, which takes the constructor's kind of list and also lists of any subclass.

That is a visible signature change, and it deserves a check. If some code passes a List<ReceivedMessageBean> and that type is not a UserBean, it will stop compiling. I accept that, because such a call cannot show anything today and only damages its argument; a compile error is more honest than a silent no-op. I know of the activity constructing the adapter, and that line is unaffected since the constructor's signature stays as it is.

For the update itself, the obvious route is messageInfos.addAll(users), with a messageInfos.clear() before it for the replacing case. I don't like it, because the field is the very list the caller gave the constructor. Mutating it would swap one surprise for another, and a fixed-size or read-only list would throw. It also has an aliasing trap: if the caller passes addToTop the same list it gave the constructor, clearing first would wipe both and leave zero rows.

So I build a fresh ArrayList and point messageInfos at it. With A, B on screen, addToContainer given C, D produces a new list A, B, C, D, the count becomes 4, and the caller's list still reads C, D. addToTop given C, D makes the rows C, D with a count of 2. Given the constructor's own list, addToTop just copies it and the rows remain intact. The cost is one copy of references per call, which is small for a message list.

Copying already in the constructor would be more uniform, but it changes something that works. A caller that alters its list and notifies the adapter gets its rows updated today, and a null list is tolerated until getCount is asked. I therefore leave the constructor's assignment alone and switch to an own list only on the first call of either method. From then on, later changes to the constructor's list no longer reach the rows, so the constructor's comment has to say so, and the field gets a comment explaining whose list it holds.

getItem belongs to the same problem. It returns null regardless of position, so once the rows can grow or be replaced, code reacting to a tapped row has no way to ask the adapter which user is there now, and the caller's own list may no longer match. It should read from messageInfos like the rest. For A, B, C, D, position 2 gives null now and will give C.

Positions outside the rows need a decision. A plain messageInfos.get(position) would throw where null is returned today, and replacing four rows with two makes a stale position 3 quite possible. I keep null for anything below 0 or at or beyond the size, so only valid positions change their answer.

Tests should pin down the count and the order through getItem after an append, and the same after a replacement with a shorter list. They should also assert that both caller lists are unchanged, that addToTop with the constructor's own list keeps its users, that appending to an unmodifiable constructor list succeeds, and that getItem gives null at -1 and at the count. An empty argument is worth a case too: appending it changes no rows, and replacing with it leaves none. Observers should still be notified once per call.

@@ -2,7 +2,8 @@
  * Turns a list of UserBean into rows of the received-message layout, with the row count taken from
  * the list's size. getView inflates a row only when no recycled view is given. It caches the row's
  * child views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Only
- * the user name is bound per row.
+ * the user name is bound per row. addToContainer appends rows and addToTop replaces them. Both
+ * switch to a list of the adapter's own, so lists passed in by callers are never modified.
  */
 package com.velvanix.lejiong.msg;
 
@@ -18,16 +19,21 @@
 import com.velvanix.lejiong.beans.UserBean;
 import com.velvanix.lejiong.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedMessageAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The rows shown. This is the constructor's list until addToContainer or addToTop puts a list
+	// of the adapter's own in its place.
 	private List<UserBean> messageInfos;
 
 	/**
 	 * The list is kept as given, so it must be non-null before the ListView asks for getCount.
+	 * Changes the caller makes to it reach the rows only until addToContainer or addToTop is
+	 * called. From then on the adapter holds its own list.
 	 */
 	public ReceivedMessageAdapter(Context context, List<UserBean> messageInfos) {
 		mContext = context;
@@ -41,20 +47,39 @@
 		return messageInfos.size();
 	}
 
-	public void addToContainer(List<ReceivedMessageBean> mMessageList) {
-		mMessageList.addAll(mMessageList);
+	/**
+	 * Appends the given users below the current rows. Neither the given list nor the one from the
+	 * constructor is modified.
+	 */
+	public void addToContainer(List<? extends UserBean> users) {
+		List<UserBean> appended = new ArrayList<UserBean>(messageInfos.size()
+				+ users.size());
+		appended.addAll(messageInfos);
+		appended.addAll(users);
+		messageInfos = appended;
 		notifyDataSetChanged();
 	}
 
-	public void addToTop(List<ReceivedMessageBean> mMessageList) {
-		mMessageList.clear();
-		mMessageList.addAll(mMessageList);
+	/**
+	 * Replaces all current rows with the given users. Neither the given list nor the one from the
+	 * constructor is modified.
+	 */
+	public void addToTop(List<? extends UserBean> users) {
+		// Copying instead of clearing keeps this safe when the given list is the current one.
+		messageInfos = new ArrayList<UserBean>(users);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the user shown at the position, or null when the position is outside the rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position remembered from before addToTop can lie past the end of a shorter list.
+		if (position < 0 || position >= messageInfos.size()) {
+			return null;
+		}
+		return messageInfos.get(position);
 	}
 
 	@Override
